The two lower share buttons always sit side by side, each taking half of the padded width, whatever the screen width or the user's font size. On a narrow window, or with a large font scale, that half leaves little room for a title, although these buttons are told apart mainly by their text. Put the two buttons one above the other at full width when a row would be too tight, and keep today's row otherwise. Callers should also be able to choose the arrangement themselves, since some containers are narrower than the screen. Existing calls must keep compiling.

SocialComponent ends with a Row that fills the width, has a fixed height of quintuple_internal_spacing and is padded by quadruple_internal_spacing on both sides. Inside it, the copy-link and more-option buttons each use weight(1f), with a spacer of horizontalSpacingMedium between them. Each button therefore gets half of what is left after the two side paddings and the spacer. Nothing in this layout asks whether half is enough for the title it has to hold.

Two inputs make that half too small. One is the window width in dp, which shrinks on small devices and in split screen. The other is the font scale, which enlarges text set in sp while the dp measurements around it stay the same. The titles arrive as String parameters, so translated text can also be longer than the text the row was designed for. How a cramped title ends up looking, whether wrapped, cut or ellipsized, is decided inside AppButtonWithIcon, but the shortage of width is caused here.

Take a 360 dp wide screen. At font scale 1.0 each lower button gets less than 180 dp, because the paddings and the spacer come off first. At font scale 1.3 it gets exactly the same dp, but the text needs about 1.3 times the width. In terms of unscaled text, a 180 dp half is then worth only about 138 dp, and the icon still has to fit in there too. The present code produces the same Row in both cases.

I want one number that covers both causes, so I divide the screen width in dp by the font scale and stack the buttons when the result is below 300. For 360 dp at scale 1.0 the result is 360, so the row stays. For 360 dp at 1.3 it is about 277, so the buttons stack, and each gets the full width minus only the two side paddings. A 411 dp screen at 1.3 gives about 316 and keeps the row, which is reasonable because it has more room to start with.

A check on the font scale alone would be simpler, but it would stack the buttons on a wide tablet where half a row is ample, and it would miss a 280 dp split-screen window at scale 1.0. Dividing handles both: 280 is below 300 and stacks, while 800 dp at 1.3 gives about 615 and stays in a row. The limit of 300 is a judgement, not a measurement. I choose it so that a 320 dp screen at the default scale keeps the arrangement it has today, and I put it in a named constant so that it is easy to tune.

Measuring the space that is really available, with BoxWithConstraints, would be more exact. However, the function deliberately emits its children without a wrapping container, and its KDoc says so. A box would change what the caller's layout receives even when the row is kept, and BoxWithConstraints does not support intrinsic measurements, which a parent might ask for. Reading LocalConfiguration and LocalDensity needs no extra layout node, so in the row case the caller still gets the same children as now.

The price is that the screen width is only an approximation of the parent's width. In a dialog or a side pane the parent is narrower than the screen, and the default may then keep a row that is too tight. For that reason I expose the decision as a last parameter, stackSecondaryButtons, whose default is computed from the screen. A caller that knows its container can pass true or false. Because the parameter comes last and has a default, calls that pass the current six arguments, by name or by position, still compile.

The two buttons should not be written out once per arrangement, because their titles, icons, colours and content descriptions would then have to be kept in step by hand. I keep each button in a local composable lambda that takes a Modifier. The row passes Modifier.weight(1f), and the stack passes the same full-width, fixed-height, padded modifier that the Row itself uses. A lambda also leaves the more-option button's own horizontalPadding override where it is, so I do not have to know the default that AppButtonWithIcon applies to the other button. Private top-level functions would work as well, but they would need the titles and callbacks handed through again for no gain.

The order of the modifiers matters a little. The passed modifier comes first and semantics is appended after it, which is the order the row uses today with weight followed by semantics. The content descriptions DigitalCatalogCopyLink and DigitalCatalogUpload therefore stay attached to the same buttons in both arrangements, and UI tests that find the buttons by those descriptions keep working. The copy-link button also comes first in both, so the reading order for accessibility services does not change.

In the stacked case the caller's layout receives the second lower button and an extra spacer as separate children instead of one Row. In a vertical parent, the component becomes taller by one tier and one gap of verticalSpacingMediumLarge. A parent that adds its own spacing between children will add it there as well. A screen that does not scroll and is already full could run out of height, so the places that use this composable are worth checking at a large font scale. The KDoc, the file header and the comments that speak of a row or of two tiers have to be reworded to allow for both arrangements.

The fixed tier height stays as it is. Text also grows vertically with the font scale, and stacking does nothing about that. Letting the tiers grow depends on how AppButtonWithIcon treats its height, which still has to be checked, so I leave that question out of this work.

Tests should pin down the arrangement and not pixel sizes. With stackSecondaryButtons set to true, the copy-link button's bottom edge lies above the more-option button's top edge and both have the same width. With false, the two share a top edge and have equal widths. For the default, providing a 360 dp configuration with a density at scale 1.0 should give the row, and at scale 1.3 the stack. A width of 600 dp at scale 2.0 gives exactly 300 and must keep the row, because the comparison is strict. In each arrangement, clicking a button should call only its own callback.

@@ -1,6 +1,7 @@
 /*
- * Lays out three share actions as a stateless composable: one full-width button on top, then a row
- * of two equal-width buttons, with fixed spacers between them. Each button's click lambda only
+ * Lays out three share actions as a stateless composable: one full-width button on top, then two
+ * more buttons, side by side at equal width or stacked where a row is too narrow for their titles,
+ * with fixed spacers between them. Each button's click lambda only
  * forwards to the matching callback parameter, so the caller owns all behaviour and supplies the
  * text through the title parameters. Each button also gets a semantics content description, which
  * accessibility services and UI tests can read.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
@@ -29,9 +32,16 @@
 import com.oblavan.capabilities.presentation.theme.horizontalSpacingXSmall
 import com.oblavan.capabilities.presentation.theme.verticalSpacingMediumLarge
 
+// Screen width in dp, divided by the font scale, below which half a row is too tight for a title.
+private const val MinRowWidthPerFontScale = 300f
+
 /**
- * The function emits its children without a wrapping container, so the button, spacer and row are
+ * The function emits its children without a wrapping container, so the buttons, spacers and row are
  * arranged by whatever layout the caller places it in.
+ *
+ * [stackSecondaryButtons] puts the two lower buttons one above the other instead of side by side.
+ * By default it follows the screen width and the font scale; a caller whose container is narrower
+ * than the screen can pass its own choice.
  */
 @Composable
 fun SocialComponent(
@@ -40,9 +50,10 @@
     moreOptionClick: () -> Unit,
     whatsAppTitle: String,
     copyLinkTitle: String,
-    moreOptionTitle: String
+    moreOptionTitle: String,
+    stackSecondaryButtons: Boolean = shouldStackSecondaryButtons()
 ) {
-    // The start and end padding match the row below, so this button's edges line up with the outer
+    // The start and end padding match the tiers below, so this button's edges line up with the outer
     // edges of the two lower buttons.
     AppButtonWithIcon(
         modifier = Modifier
@@ -65,23 +76,19 @@
         }
     )
     // size sets width and height alike; in a vertical parent, only the height shows as the gap
-    // between the two tiers.
+    // between one tier and the next.
     Spacer(modifier = Modifier.size(verticalSpacingMediumLarge))
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(quintuple_internal_spacing)
-            .padding(
-                start = quadruple_internal_spacing,
-                end = quadruple_internal_spacing
-            ),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        // Both buttons use weight(1f), so the width left after the spacer is split equally between
-        // them, and SpaceBetween has no free space to distribute.
+    val lowerTierModifier = Modifier
+        .fillMaxWidth()
+        .height(quintuple_internal_spacing)
+        .padding(
+            start = quadruple_internal_spacing,
+            end = quadruple_internal_spacing
+        )
+    // Both arrangements below place these same two buttons and differ only in the modifier.
+    val copyLinkButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         AppButtonWithIcon(
-            modifier = Modifier
-                .weight(1f)
+            modifier = buttonModifier
                 .semantics {
                     contentDescription = DigitalCatalogCopyLink
                 },
@@ -91,16 +98,11 @@
             startColor = primary,
             customColor = primary,
             onClickListener = { copyLinkClick() })
-
-        Spacer(
-            modifier = Modifier.size(
-                horizontalSpacingMedium,
-            )
-        )
+    }
+    val moreOptionButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Only this button overrides horizontalPadding, setting it to horizontalSpacingXSmall.
         AppButtonWithIcon(
-            modifier = Modifier
-                .weight(1f)
+            modifier = buttonModifier
                 .semantics {
                     contentDescription = DigitalCatalogUpload
                 },
@@ -112,4 +114,27 @@
             horizontalPadding = horizontalSpacingXSmall,
             onClickListener = { moreOptionClick() })
     }
+    if (stackSecondaryButtons) {
+        copyLinkButton(lowerTierModifier)
+        Spacer(modifier = Modifier.size(verticalSpacingMediumLarge))
+        moreOptionButton(lowerTierModifier)
+    } else {
+        Row(
+            modifier = lowerTierModifier,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // Both buttons use weight(1f), so the width left after the spacer is split equally
+            // between them, and SpaceBetween has no free space to distribute.
+            copyLinkButton(Modifier.weight(1f))
+            Spacer(modifier = Modifier.size(horizontalSpacingMedium))
+            moreOptionButton(Modifier.weight(1f))
+        }
+    }
 }
+
+@Composable
+private fun shouldStackSecondaryButtons(): Boolean {
+    val widthPerFontScale =
+        LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    return widthPerFontScale < MinRowWidthPerFontScale
+}
